When every decode step fails, the GlideException thrown by LoadPath only holds the exceptions from steps that threw. A step that returns null without throwing leaves no trace. If all steps decline that way, the exception has no causes at all, and nobody can tell what was tried. The failure should list every step that was tried, in order, including the ones that declined silently. Its message should also say how many steps failed and how many declined, so a failed load can be diagnosed from the exception alone.

Today tryDecodePaths walks decodePaths in order and calls decode on each DecodeStep. A GlideException from a step goes into the pooled throwables list. A null result with no exception is simply passed over. If nothing succeeds, one GlideException is thrown with failureMessage and a copy of throwables. failureMessage is built once in the constructor and names only the data, resource and transcode classes.

The gap is the silent step. Suppose a path has two steps and both return null without throwing. throwables stays empty, and the thrown exception reads "Failed LoadPath{A->B->C}" with an empty cause list. That is the hardest failure to diagnose, and it carries the least information. A mix is also misleading. If step one throws and step two declines, the causes show one error, which suggests only one step was attempted.

I want each declined step to leave an entry in throwables at its own position, so the causes read in step order. The message should also end with a count of steps tried, failed and declined. I keep failureMessage as the fixed prefix because it is a public field and other code may read it. The counts are appended only when the exception is built. The constructor comment says each failed load reuses the same message. That stops being true, so it has to say that only the prefix is shared.

To record a decline, I add a GlideException to the same throwables list. The message names the one-based step position, the step count and the step's own string form. It uses the (String, List) constructor already used in this method, with an empty list of causes. Another option is to keep declined indices in a separate list and merge them when the load fails. That would lose the order between thrown and declined entries, or force an index-based merge. The pooled list is already the per-load scratch space, so putting the entries straight into it is simpler. It also needs no extra pool handling, because load already releases that list in its finally block.

One subtlety is telling a decline apart from a throw in the loop. When decode throws, result keeps its earlier value, which is null, because the loop breaks on the first non-null result. So result being null does not say whether the step threw. I use a local flag set in the catch block. Only a step that neither threw nor produced a result counts as declined. The failed counter goes up in the catch block and the declined counter goes up in that branch. The two counts plus the winning step, if there is one, add up to the steps tried.

A successful load is unchanged. As soon as a step returns non-null the loop breaks, and the collected entries are dropped with the pooled list, as they are now. The example in the loop comment is still right about the outcome. Step one throws, step two returns null, step three succeeds, and step three's result is returned. Now two collected entries are dropped, one error and one decline, not one. The comment needs that correction and a new statement that declines are recorded. The file header also describes what tryDecodePaths puts in the list, so it needs the same update.

The cost is one extra exception object for each declined step, even on loads where a later step wins. For the short step lists this class is built for, that is probably acceptable. Whether GlideException fills in a stack trace cheaply is still to be checked. If that turns out to be expensive, the entries could be built lazily later. Exceptions other than GlideException still propagate untouched, because that catch clause stays as it is.

Callers will see two differences. First, the failure message gets a suffix. For a LoadPath built over InputStream, Bitmap and Drawable where step one throws and step two declines, the message is "Failed LoadPath{InputStream->Bitmap->Drawable}" today. Afterwards it becomes "Failed LoadPath{InputStream->Bitmap->Drawable} after 2 decode steps: 1 failed, 1 declined". Second, the cause list changes. Today it holds only step one's exception. Afterwards it holds that exception and then an entry reading "Decode step 2 of 2 returned no result: " followed by the step's string form. In the all-declined case with two steps, the causes go from empty to two decline entries, and the suffix reads "0 failed, 2 declined".

The step count in the suffix comes from decodePaths.size(). The loop has no early exit except on success, so on failure every step has been tried and the size equals failed plus declined. Checks.checkNotEmpty in the constructor means the count is never zero. The one-based position in each decline message matches how a reader would count steps. The copy into a new ArrayList before the throw stays, for the same pooling reason the existing comment gives.

A test should pin down three things. With two steps that both return null, the thrown exception has exactly two causes with the right one-based positions, and its message ends in "0 failed, 2 declined". With one throwing step and one declining step, the thrown exception comes first and the decline second, and the counts read "1 failed, 1 declined". With a throw, then a null, then a success, the third step's result comes back and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Decodes data into a resource by trying a fixed list of decode steps in order and returning the
  * first non-null result. load borrows an error list from the pool, and tryDecodePaths fills it
- * with each step's GlideException. If every step fails, one exception wraps those errors under a
- * message naming the data, resource and transcode classes.
+ * with each step's GlideException, and with a GlideException for each step that returned null
+ * without throwing, so a silent step still leaves a trace. If every step fails, one exception
+ * wraps those errors in step order under a message naming the data, resource and transcode
+ * classes and counting how many steps failed and how many declined.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         this.dataClass = dataClass;
         this.decodePool = decodePool;
         this.decodePaths = (List) Checks.checkNotEmpty(decodePaths);
-        // Built once here, so each failed load reuses the same message.
+        // The fixed prefix is built once here; each failed load appends only its own step counts.
         failureMessage = "Failed LoadPath{"
                 + dataClass.getSimpleName()
                 + "->"
@@ -57,28 +59,60 @@
             List throwables)
             throws GlideException {
         DecodeResult result = null;
+        int failedCount = 0;
+        int declinedCount = 0;
         // A step that throws GlideException is recorded and the next step is tried. A step that
-        // returns null without throwing is passed over, and other exceptions propagate. Example:
-        // step one throws, step two returns null and step three succeeds, so step three's result
-        // is returned and the one collected error is dropped.
+        // returns null without throwing is recorded as declined and the next step is tried. Other
+        // exceptions propagate. Example: step one throws, step two returns null and step three
+        // succeeds, so step three's result is returned and the two collected entries are dropped.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodeStep path = (DecodeStep) decodePaths.get(i);
+            boolean threw = false;
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
+                threw = true;
+                failedCount++;
                 throwables.add(e);
             }
             if (result != null) {
                 break;
             }
+            if (!threw) {
+                // result stays null after a throw too, so the flag tells a decline from a failure.
+                declinedCount++;
+                throwables.add(
+                        new GlideException(describeDeclinedStep(i, size, path), new ArrayList()));
+            }
         }
 
         if (result == null) {
             // The errors are copied because the pooled list is given back once this method exits.
-            throw new GlideException(failureMessage, new ArrayList(throwables));
+            throw new GlideException(
+                    failureMessage + describeOutcome(failedCount, declinedCount),
+                    new ArrayList(throwables));
         }
 
         return result;
+    }
+
+    private static String describeDeclinedStep(int index, int size, DecodeStep path) {
+        return "Decode step "
+                + (index + 1)
+                + " of "
+                + size
+                + " returned no result: "
+                + path;
+    }
+
+    private String describeOutcome(int failedCount, int declinedCount) {
+        return " after "
+                + decodePaths.size()
+                + " decode steps: "
+                + failedCount
+                + " failed, "
+                + declinedCount
+                + " declined";
     }
 
     @Override
